The setup code of the character picker screen repeats itself more than it needs to. Every character entry spells out the same image URI conversion, the overflow button is looked up again each time it is needed, and swapping the content of the banner container is written out twice. Views and the adapter that matter only during setup sit in nullable fields and are force-unwrapped at every use. Please simplify this so that adding a character or changing the banner swap touches one place. Nothing should change for the user: same characters, labels, order, menu, banner behaviour and returned result.

The screen is small, but its setup code says the same things several times over. The clearest case is the character list: twelve consecutive calls to characters.add, each building a CharacterItem and each wrapping its drawable in ImageUriFactory.resourceUri(this, ...). Only two things vary from line to line, the label and the drawable id. Everything else is noise that a reader has to look past, and that the next person to add a character has to copy correctly.

The second repetition is in the banner area. Before the shimmer goes in, bannerContainer is emptied with removeAllViews and then given its child with addView. When the ad loads, the listener performs the same two calls with adView. The doc comment habit of this class is to explain such rules, and the rule here is that the container holds one thing at a time. That rule currently depends on two separate spots both remembering to clear first.

The third is the overflow button. The code calls findViewById for characterMoreButton to test it for null, calls it again to attach the click listener, and calls it once more inside the listener, on each tap, to anchor the PopupMenu. All three ask for the same view by the same id. One lookup held in a local value answers all of them, and the null check then guards the very value that is used afterwards.

Finally, recyclerView, characterAdapter and adFrame are private nullable fields that start as null. They are assigned during setup and then read through the !! operator. The cost shows in the comment above the setupCharacters call, which has to explain that it runs last because bindRecyclerView must already have set the field. That is an ordering dependency created purely by where the variable lives.

For the characters I want a small private function taking the label and the drawable id, which builds the item and appends it to the existing characters list. I consider a table of pairs with a loop, but it only moves the twelve rows into another structure and then needs code to unpack it. A function called twelve times reads as a list already, and it keeps the property that the order of the calls is the order of the grid.

I keep resourceUri exactly as it is and keep calling it through ImageUriFactory. Another part of the program, CallSettings, calls FakeCallerCharacterActivity.resourceUri for its default image, so its signature and result are relied upon outside this screen. The new function is a private wrapper that supplies the activity as context, which is what each of the twelve lines passes today. There is no reason to fold the conversion itself into it.

Taking the first entry as an example, the present line creates CharacterItem with "Dad" and the URI string for R.drawable.charac_dad_img, and appends it at index 0. With the new function, the call receives "Dad" and R.drawable.charac_dad_img, performs the same conversion with the same context and appends the same item at index 0. The last entry, "Santa", still lands at index 11. Labels stay letter for letter, including "Girfriend", because the label goes back to the caller as the "name" extra and a spelling correction would be a visible change.

For the banner I want one private function that clears the container and adds the view it is given. Suppose the container holds the shimmer when the ad finishes loading. Today removeAllViews takes it from one child to none, and addView takes it back to one, the AdView. The shared function goes through the same two steps in the same order, so the end state is a single AdView child. Starting from an empty container, the shimmer case likewise ends with one child.

The parameter of that function is a plain non-null View, so the callers unwrap shimmerBanner and adView when passing them. In both spots the value is expected to be set: the shimmer is assigned just above its use. For the ad, the listener fires only for an AdView that has been created, so adView is probably always set by then. I leave these two as fields, since both are used beyond a single method, and shimmerBanner as well as bannerContainer also have a getter that other code may read.

The order on the ads-available branch matters and I preserve it. The frame becomes visible, the shimmer is inflated and stored, it goes into the container, its layout animation starts, and only then does loadBannerAd run. On the other branch the frame is set to GONE as now. adFrame becomes a local value looked up at the same point near the start of onCreate, and both branches read it from there.

The RecyclerView can be looked up inside setupCharacters, the only method that needs it. That makes bindRecyclerView pointless, and it also makes the comment about running last untrue, so that comment has to go with it. The call itself stays at the end of onCreate, because moving it would change the order of work for no benefit. A layout lacking recycler_view would still fail in setupCharacters at the first call on the missing view, just as the force-unwrap does.

Within the grid configuration, I keep setHasFixedSize, then the item decoration, then the layout manager, then the adapter, in that sequence. The SpacingDecoration keeps its four values of 2 and the GridLayoutManager keeps its three columns, so twelve characters still fill four rows. The intermediate layoutManager variable is used once and can be written directly into the assignment. The comment about three columns then belongs beside that assignment.

The overflow menu needs one subtle check. Inside the click listener the code names the activity as this@FakeCallerCharacterActivity, but the listener is a lambda and not an object expression, so a bare this already means the activity. Anchoring the popup to the held button gives the same view that the lookup on each tap finds, assuming nothing replaces the content view after onCreate, which I see no sign of here. A layout without the button still skips the whole block.

Since behaviour is meant to be identical, a test should pin what the user and the calling screen observe. Worth asserting are the twelve labels in their order, one or two image strings compared with what resourceUri gives for the matching drawable, and a tap that finishes with RESULT_OK and the "name" and "img" extras. For the banner, a check that the container has exactly one child after the shimmer goes in would guard the shared swap. CallerInfoActivity launches this screen for a result, so those two extras are the contract that matters most.

@@ -39,9 +39,6 @@
 
 class FakeCallerCharacterActivity : AppCompatActivity() {
 
-    private var recyclerView: RecyclerView? = null
-    private var characterAdapter: CharacterAdapter? = null
-    private var adFrame: RelativeLayout? = null
     private var adView: AdView? = null
     /**
      * Holds either the shimmer placeholder or the loaded AdView, never both, because every add is
@@ -105,17 +102,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_character)
 
-        bindRecyclerView()
         bannerContainer = findViewById(R.id.banner_container)
-        adFrame = findViewById(R.id.ad_frame)
+        val adFrame = findViewById<RelativeLayout>(R.id.ad_frame)
 
         findViewById<ImageView>(R.id.characterBackButton).setOnClickListener { s: View? -> onBackPressed() }
         // The more button is looked up before use, so a layout without it simply gets no overflow
         // menu instead of a crash.
-        if (findViewById<ImageView?>(R.id.characterMoreButton) != null) {
-            findViewById<ImageView>(R.id.characterMoreButton).setOnClickListener { view: View? ->
-                val popup =
-                    PopupMenu(this@FakeCallerCharacterActivity, findViewById(R.id.characterMoreButton))
+        val moreButton = findViewById<ImageView?>(R.id.characterMoreButton)
+        if (moreButton != null) {
+            moreButton.setOnClickListener {
+                val popup = PopupMenu(this, moreButton)
                 popup.inflate(R.menu.menu_more_verticle)
                 popup.setOnMenuItemClickListener { menuItem: MenuItem? ->
                     when (menuItem!!.itemId) {
@@ -136,55 +132,45 @@
         // With ads unavailable the whole frame is GONE, and no AdView is ever created, which
         // leaves adView null for onDestroy.
         if (AdAvailability.isAvailable(this)) {
-            adFrame!!.visibility = View.VISIBLE
+            adFrame.visibility = View.VISIBLE
             shimmerBanner = (getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.shimmer_banner_layout, null) as RelativeLayout
 
-            // The container is cleared first so the shimmer is its only child while the banner
-            // loads.
-            bannerContainer!!.removeAllViews()
-            bannerContainer!!.addView(shimmerBanner)
+            // The shimmer is the container's only child while the banner loads.
+            showInBannerContainer(shimmerBanner!!)
             shimmerBanner!!.startLayoutAnimation()
             loadBannerAd()
         } else {
-            adFrame!!.visibility = View.GONE
-        }
-        // Runs last because it needs recyclerView, which bindRecyclerView set at the start of
-        // onCreate.
+            adFrame.visibility = View.GONE
+        }
         setupCharacters()
     }
 
 
     private fun setupCharacters() {
-        // Each entry pairs a display label with a resource URI string, and the list order is the
-        // grid order.
-        characters.add(CharacterItem("Dad", ImageUriFactory.resourceUri(this, R.drawable.charac_dad_img)))
-        characters.add(CharacterItem("Mom", ImageUriFactory.resourceUri(this, R.drawable.charac_mom_img)))
-        characters.add(CharacterItem("Boss", ImageUriFactory.resourceUri(this, R.drawable.charac_boss_img)))
-        characters.add(CharacterItem("Boyfriend", ImageUriFactory.resourceUri(this, R.drawable.charac_boyfreind_img)))
-        characters.add(CharacterItem("Girfriend", ImageUriFactory.resourceUri(this, R.drawable.charac_gf_img)))
-        characters.add(CharacterItem("Husband", ImageUriFactory.resourceUri(this, R.drawable.charac_fiancy_img)))
-        characters.add(CharacterItem("Lawyer", ImageUriFactory.resourceUri(this, R.drawable.charac_lawyer)))
-        characters.add(CharacterItem("Wife", ImageUriFactory.resourceUri(this, R.drawable.charac_wife_img)))
-        characters.add(CharacterItem("Pizza", ImageUriFactory.resourceUri(this, R.drawable.pza)))
-        characters.add(CharacterItem("President", ImageUriFactory.resourceUri(this, R.drawable.prsident)))
-        characters.add(CharacterItem("Ronaldo", ImageUriFactory.resourceUri(this, R.drawable.charac_ronaldo_img)))
-        characters.add(CharacterItem("Santa", ImageUriFactory.resourceUri(this, R.drawable.santa_claus)))
-
-        characterAdapter = CharacterAdapter(this, characters)
-        recyclerView!!.setHasFixedSize(true)
+        // Each call pairs a display label with its drawable, and the call order is the grid order.
+        addCharacter("Dad", R.drawable.charac_dad_img)
+        addCharacter("Mom", R.drawable.charac_mom_img)
+        addCharacter("Boss", R.drawable.charac_boss_img)
+        addCharacter("Boyfriend", R.drawable.charac_boyfreind_img)
+        addCharacter("Girfriend", R.drawable.charac_gf_img)
+        addCharacter("Husband", R.drawable.charac_fiancy_img)
+        addCharacter("Lawyer", R.drawable.charac_lawyer)
+        addCharacter("Wife", R.drawable.charac_wife_img)
+        addCharacter("Pizza", R.drawable.pza)
+        addCharacter("President", R.drawable.prsident)
+        addCharacter("Ronaldo", R.drawable.charac_ronaldo_img)
+        addCharacter("Santa", R.drawable.santa_claus)
+
+        val characterAdapter = CharacterAdapter(this, characters)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(SpacingDecoration(this, 2, 2, 2, 2))
         // Three columns, so the twelve characters fill four full rows.
-        val layoutManager = GridLayoutManager(this, 3)
-        recyclerView!!.addItemDecoration(
-            SpacingDecoration(
-                this,
-                2, 2, 2, 2
-            )
-        )
-        recyclerView!!.layoutManager = layoutManager
-        recyclerView!!.adapter = characterAdapter
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = characterAdapter
         // A tap ends the screen immediately, with no confirmation step.
-        characterAdapter!!.setOnItemClickListener { view: View?, position: Int, item: CharacterItem? ->
+        characterAdapter.setOnItemClickListener { view: View?, position: Int, item: CharacterItem? ->
             val intent = Intent()
             intent.putExtra("name", item!!.name)
             intent.putExtra("img", item.image)
@@ -195,8 +181,15 @@
         }
     }
 
-    private fun bindRecyclerView() {
-        recyclerView = findViewById(R.id.recycler_view)
+    // The image is stored as a resource URI string rather than a drawable id.
+    private fun addCharacter(name: String, imageRes: Int) {
+        characters.add(CharacterItem(name, ImageUriFactory.resourceUri(this, imageRes)))
+    }
+
+    // The container is cleared first so the given view is always its only child.
+    private fun showInBannerContainer(view: View) {
+        bannerContainer!!.removeAllViews()
+        bannerContainer!!.addView(view)
     }
 
     /**
@@ -230,8 +223,7 @@
 
             override fun onAdLoaded() {
                 // Replaces the shimmer with the real banner once it has content.
-                bannerContainer!!.removeAllViews()
-                bannerContainer!!.addView(adView)
+                showInBannerContainer(adView!!)
             }
         })
         adView!!.loadAd(adRequest)
